Pulling the list down slowly barely moves the refresh header, or never opens it, while a quick pull over the same distance opens it properly. The header should follow the finger by the same damped distance at any drag speed, in both directions.

On each ACTION_MOVE the header height becomes the current height plus deltaY / OFFSET_RADIO, cast to int. The cast throws away whatever part of a pixel the damping produces, and lastY has already advanced to the new position, so that part is lost for good. A slow finger delivers many tiny moves, and each one pays this loss. With the 1.8 damping, a closed header and a finger creeping down 1 px per event gives (int) 0.56, which is 0, every time: ninety such moves leave the header shut, although one 90 px move gives 50. Upwards the error goes the other way: from 20, three 1 px moves give 19, 18, 17, where the damped distance is under two pixels.

I want to keep the fraction and add it to the next move. With that, the first 1 px move down still shows 0 but carries about 0.56, the second reaches about 1.11 and shows 1, and ninety of them come to about 50. Going up from 20, the three moves show 19, 18 and 18, the last being 18.33 cut to whole pixels. Rounding instead of truncating would be shorter, but it only swaps the bias: 0.56 would become 1 on each event, so a slow pull would run ahead of the damping. Holding lastY back until a whole pixel accumulates would mix the finger position with header arithmetic, and lastY also has to stay current while the header is not following at all.

The carried part needs some care at the edges. A closed header may hold a fraction, so the test for an open header has to count it; otherwise a small upward move would be ignored and the next downward one would start slightly too far along. The sum is clamped at 0 before the fraction is taken, so an upward overshoot leaves nothing negative behind. The fraction belongs to one gesture, so it is cleared where lastY is reset, before the release decides between refreshing and collapsing. That decision still compares the whole-pixel height, so a pull made in one large move behaves as it does now.

A test should send the same total travel once as a single move and once as many 1 px moves and expect header heights within a pixel of each other, do the same upwards from an open header, and check that a second gesture does not inherit the first one's fraction. The one screen I know of that uses this list turns its pull refresh off, so the difference shows only where the header is enabled. There, a slow pull can now pass the threshold and start a refresh on release, which is the intended effect.

@@ -73,6 +73,11 @@
      * The last raw Y of the touch; -1 means no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * The part of a pixel the last move left over, from 0 up to 1. Header heights are whole
+     * pixels, so it is carried into the next move; without it a slow drag would lose its travel.
+     */
+    private float pullRemainder;
 
     public XListView(Context context) {
         super(context);
@@ -265,10 +270,13 @@
                 // The drag acts only at the top with refresh enabled. An open header follows the
                 // finger both ways, while a closed one opens only on a downward move (deltaY > 0).
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    // Example: with the header at 20 and the finger 36 px lower, the new height is
-                    // 20 + 36 / 1.8 = 40.
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                        && (getHeaderHeight() + pullRemainder > 0 || deltaY > 0)) {
+                    // Example: with the header at 20, nothing carried over and the finger 36 px
+                    // lower, the new height is 20 + 36 / 1.8 = 40.
+                    float height = Math.max(0,
+                            getHeaderHeight() + pullRemainder + deltaY / OFFSET_RADIO);
+                    pullRemainder = height - (int) height;
+                    setHeaderHeight((int) height);
                     // Pins the list at the header while it grows, so the drag does not also scroll
                     // rows.
                     setSelection(0);
@@ -277,6 +285,7 @@
             // UP, CANCEL and any other action end the gesture and reset lastY.
             default:
                 lastY = -1;
+                pullRemainder = 0;
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0) {
                     // A release past the full content height starts a refresh; a shorter pull
                     // snaps the header back to 0.
